The quake tests cannot tell one quake's values from another's. Every test quake is built with the same depth, position and time, so only the place and magnitude ever differ. A list row showing its neighbour's time or depth, or a detail screen with its map on another quake's position, would still pass. Tests should be able to give a quake its own depth, position and time. They should check that rows, refreshed rows and detail screens show the tapped or listed quake's own values, including for a quake that arrives with the next page. Existing checks must stay as strict.

The weakness sits in the `quake` builder. It takes an id and a magnitude, and everything else is a constant: depth -10.5, latitude 35.75, longitude 51.25 and the time 2024-05-01 12:34:56. Its own comment says that expected texts differ only in "Place n" and the magnitude. That is handy for short tests, but any assertion on depth, time or position passes no matter which quake the value came from.

The detail test shows it best. It launches `quake(1)` and `quake(2, 6.25)`, taps position 3 and expects "Place 2", the shared time, "10.5  km\nDepth", "6.2\nMagnitude" and "35.75\n51.25". Suppose the screen took its place and magnitude from the second quake but its coordinates from the first. The marker would sit at 35.75 and 51.25, and the test would pass, because the second quake has those coordinates too.

If the second quake instead has latitude 36.25 and longitude 50.75, the same mistake puts the marker at 35.75 and 51.25 while the test expects 36.25 and 50.75, so the pair comparison fails. The centre check becomes telling too: it allows 0.01 degrees, and the two quakes are half a degree apart on each axis. The tolerance can stay as it is, since it is tiny next to that distance.

The refresh test has the same gap. It replaces the quakes with `quake(99)` and reads only the place at position 2. A row that is bound again but keeps the old depth or time would pass today. Even a check of all its texts would not expose that for depth and time, since quake 99 carries the same ones as the quakes before it. So the data has to differ before a wider assertion is worth anything.

I let the builder accept depth, latitude, longitude and time as optional parameters whose defaults are exactly today's constants. A call such as `quake(1)` or `quake(2, 6.25)` therefore builds the same map as now, and tests that only count or order quakes need no change. The parameter names match the map keys, so a call reads like the data it produces. Source stays fixed, and place still follows from the id.

An alternative is to derive every value from the id, say a depth of minus the id, which would make all quakes distinct without extra arguments. I decide against it. It would change the expected texts of every test that checks the default depth, time or position, and a reader would have to work out the formula to understand an expectation. With named arguments, a test states the unusual values right beside the expected texts that depend on them.

Another option is to merge overrides into the result with the map plus operator at each call. That works without touching the builder, but it repeats string keys in the tests, and a mistyped key would quietly leave the default in place. A typed parameter turns that mistake into a compile error, which suits a helper whose purpose is to make tests more trustworthy.

The comment above the builder has to change along with it, because it claims that every field but id and magnitude is fixed. The new one says which parts are still fixed, that quakes built from an id alone differ only in their place, and when a test should pass its own values. The summary at the top of the file also lists what the tests cover, so it should mention that rows and details are checked against their own quake.

For the list I want a test with two quakes side by side. The first keeps the default depth and time with magnitude 4.5; the second has magnitude 5.5, depth -7.5 and the time 2024-04-30 11:22:33. The row at position 2 must read "10.5 km\nDepth" with the May time, and the row at position 3 "7.5 km\nDepth" with the April one. Checking both rows matters: a fault that always shows the first or always the last quake's values breaks one of them.

The detail screen deserves a second case, a quake that only the next page brings. With 35 quakes the list first reaches 32 items and then 37 after scrolling to the end, so position 36 is quake 35. Giving that quake depth -22.5, latitude 28.25 and longitude 57.25 means a tap resolved against the wrong entry cannot pass. This is where a mix-up between position and quake is likely to surface, since the index lies beyond what the first load supplied.

Two detail tests would repeat the tap, the wait and the map checks, so I move those into helpers. One taps a row, waits until the fragment shown is `DetailQuakeFragment` and returns its view. The other finds the single `CustomMarker`, compares its position exactly and compares the map centre within 0.01 degrees. These are the same checks the present detail test makes, including `single()`, so a missing or second marker still fails. The comment about the tolerance moves with them.

I choose the values to avoid testing formatting by accident. The depths are negative with one decimal, like the default, so the expected text again simply lacks the sign. The coordinates have two decimals, as 35.75 and 51.25 do, because I do not want to settle how a shorter number is printed. The hour 11 has two digits and reads the same on a 12-hour or a 24-hour clock. The existing 6.25 stays and still appears as "6.2" on the detail screen.

Order needs a little care as well. The quakes with their own time come after the default ones in a list and also have an earlier time, so an order by newest first would leave them where the tests expect them. I have no sign that times affect the order, but whether the backend sorts at all still has to be checked, and this choice probably makes the question harmless for these tests.

In the refresh test I keep the existing check for "Place 99" and add one on all the texts of that row, with quake 99 given depth -7.5, magnitude 5.5 and the April time. Under the present data a leftover "10.5 km\nDepth" is also the right answer for quake 99; with the new data the row must say "7.5 km\nDepth", so a leftover fails. The count of 3 after the refresh stays as the signal to wait for. None of this touches the app itself, so if one of the sharper checks fails, it points to a real mix-up in what is shown.

@@ -3,8 +3,8 @@
  * backend with quakes given as JSON-like maps, then starts MainActivity. The adapter holds a title
  * row and a before/after row ahead of the quakes, so the item count is the quake count plus 2 and
  * quake n sits at position n+1. Rows are reached by scrolling and polling for their view holder.
- * The tests cover text formatting, magnitude colour bands, paging, refresh (including a page still
- * in flight) and retry after an error.
+ * The tests cover text formatting, magnitude colour bands, rows and details showing their own
+ * quake's values, paging, refresh (including a page still in flight) and retry after an error.
  */
 package com.ralroria.quaketant.presentation
 
@@ -46,12 +46,20 @@
     private val shown get() = activity.supportFragmentManager.findFragmentById(R.id.navHomeFragment)!!.childFragmentManager.primaryNavigationFragment
 
     /**
-     * Every field but id and magnitude is fixed, so expected texts differ only in "Place n" and
-     * the magnitude.
-     */
-    private fun quake(id: Int, magnitude: Double = 3.0) = mapOf(
+     * The place follows from the id and the source is fixed. The other fields have defaults, so
+     * quakes built from an id alone differ only in "Place n". A test that must tell which quake a
+     * value came from gives that quake its own depth, position or time.
+     */
+    private fun quake(
+        id: Int,
+        magnitude: Double = 3.0,
+        deep: Double = -10.5,
+        lat: Double = 35.75,
+        lng: Double = 51.25,
+        createdAt: String = "2024-05-01 12:34:56"
+    ) = mapOf(
         "id" to id, "place" to "Place $id", "source" to "USGS", "magnitude" to magnitude,
-        "deep" to -10.5, "lat" to 35.75, "lng" to 51.25, "createdAt" to "2024-05-01 12:34:56"
+        "deep" to deep, "lat" to lat, "lng" to lng, "createdAt" to createdAt
     )
 
     @Before
@@ -74,6 +82,30 @@
     }
 
     private fun place(position: Int) = row(position).itemView.requireViewById<TextView>(R.id.lblAddressQuake).text.toString()
+
+    private fun rowTexts(position: Int) = texts(row(position).itemView)
+
+    /**
+     * Taps the row at the position and returns the detail screen's view once it is shown.
+     */
+    private fun openDetail(position: Int): View {
+        row(position).itemView.performClick()
+        waitUntil { shown is DetailQuakeFragment }
+        return shown!!.requireView()
+    }
+
+    /**
+     * Checks that the detail's map has a single marker, at the given position, and is centred on it.
+     */
+    private fun assertMapCentredOnMarker(detail: View, lat: Double, lng: Double) {
+        val map = detail.requireViewById<MapView>(R.id.map)
+        val marker = map.overlays.filterIsInstance<CustomMarker>().single()
+        assertEquals(lat to lng, marker.position.latitude to marker.position.longitude)
+        // The map centre is compared within 0.01 degrees, because the map's centre need not sit
+        // exactly on the marker.
+        assertEquals(lat, map.mapCenter.latitude, 1e-2)
+        assertEquals(lng, map.mapCenter.longitude, 1e-2)
+    }
 
     private fun colour(view: View) = (view.background as ColorDrawable).color
 
@@ -101,25 +133,18 @@
 
     @Test
     fun tappingAQuakeOpensItsDetailWithTheMapCentredOnAMarker() {
-        launch(quake(1), quake(2, 6.25))
+        launch(quake(1), quake(2, 6.25, deep = -7.5, lat = 36.25, lng = 50.75, createdAt = "2024-04-30 11:22:33"))
         waitUntil { list.adapter!!.itemCount == 4 }
-        // Position 3 is the second quake, the one with magnitude 6.25.
-        row(3).itemView.performClick()
-        waitUntil { shown is DetailQuakeFragment }
-        val view = shown!!.requireView()
-        assertEquals(
-            listOf("Place 2", "2024-05-01\n 12:34:56 UTC", "10.5  km\nDepth", "6.2\nMagnitude", "35.75\n51.25"),
+        // Position 3 is the second quake, the one with magnitude 6.25. It shares no depth, position
+        // or time with the first, so a value taken from the wrong quake shows.
+        val view = openDetail(3)
+        assertEquals(
+            listOf("Place 2", "2024-04-30\n 11:22:33 UTC", "7.5  km\nDepth", "6.2\nMagnitude", "36.25\n50.75"),
             texts(view).drop(1)
         )
         // 6.25 falls in the heavy band, so the detail background uses the heavy colour.
         assertEquals(ContextCompat.getColor(activity, R.color.color_bg_heavy_quake), colour(view.requireViewById(R.id.clMain)))
-        val map = view.requireViewById<MapView>(R.id.map)
-        val marker = map.overlays.filterIsInstance<CustomMarker>().single()
-        assertEquals(35.75 to 51.25, marker.position.latitude to marker.position.longitude)
-        // The map centre is compared within 0.01 degrees, because the map's centre need not sit
-        // exactly on the marker.
-        assertEquals(35.75, map.mapCenter.latitude, 1e-2)
-        assertEquals(51.25, map.mapCenter.longitude, 1e-2)
+        assertMapCentredOnMarker(view, 36.25, 50.75)
     }
 
     @Test
@@ -134,6 +159,36 @@
     }
 
     @Test
+    fun rowsShowTheValuesOfTheirOwnQuake() {
+        launch(quake(1, 4.5), quake(2, 5.5, deep = -7.5, createdAt = "2024-04-30 11:22:33"))
+        waitUntil { list.adapter!!.itemCount == 4 }
+        assertEquals(
+            listOf("USGS", "Place 1", "2024-05-01\n 12:34:56 UTC", "10.5 km\nDepth", "4.5\nMagnitude"),
+            rowTexts(2)
+        )
+        assertEquals(
+            listOf("USGS", "Place 2", "2024-04-30\n 11:22:33 UTC", "7.5 km\nDepth", "5.5\nMagnitude"),
+            rowTexts(3)
+        )
+    }
+
+    @Test
+    fun tappingAQuakeFromTheNextPageOpensItsOwnDetail() {
+        val last = quake(35, 5.5, deep = -22.5, lat = 28.25, lng = 57.25, createdAt = "2024-04-30 11:22:33")
+        launch(*((1..34).map { quake(it) } + last).toTypedArray())
+        waitUntil { list.adapter!!.itemCount == 32 }
+        scrollToEnd()
+        waitUntil { list.adapter!!.itemCount == 37 }
+        // Position 36 is the final quake, which only the second page brings.
+        val view = openDetail(36)
+        assertEquals(
+            listOf("Place 35", "2024-04-30\n 11:22:33 UTC", "22.5  km\nDepth", "5.5\nMagnitude", "28.25\n57.25"),
+            texts(view).drop(1)
+        )
+        assertMapCentredOnMarker(view, 28.25, 57.25)
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPageWhileThereIsOne() {
         launch(*(1..35).map { quake(it) }.toTypedArray())
         // The first page holds 30 of the 35 quakes: 30 + 2 = 32 items.
@@ -152,10 +207,15 @@
         waitUntil { list.adapter!!.itemCount == 32 }
         scrollToEnd()
         waitUntil { list.adapter!!.itemCount == 37 }
-        app.backend.setQuakes(listOf(quake(99)))
+        app.backend.setQuakes(listOf(quake(99, 5.5, deep = -7.5, createdAt = "2024-04-30 11:22:33")))
         (shown as HomeFragment).onRefresh()
         waitUntil { list.adapter!!.itemCount == 3 }
         assertEquals("Place 99", place(2))
+        // The row keeps no value of the quake that stood here before the refresh.
+        assertEquals(
+            listOf("USGS", "Place 99", "2024-04-30\n 11:22:33 UTC", "7.5 km\nDepth", "5.5\nMagnitude"),
+            rowTexts(2)
+        )
     }
 
     @Test
